Screens that want to show ads cannot tell whether the ad SDK actually finished initializing. App starts it at launch, but the result goes nowhere: a success is only written to the log and a failure is dropped. An activity that requests an ad too early, or after a failed init, has no way of knowing why nothing shows. App should keep the outcome of the ad SDK initialization, let code ask whether it succeeded, and let code wait for the outcome if it is not known yet. Startup must still carry on whether or not the ad SDK comes up.

Right now initSdk builds a VAdConfig and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. The suceess method only writes "suceess" under the SDKInit tag, and failed has an empty body. The comment above the call says so: startup continues the same way whether or not the ad SDK came up. That part is intended and I want to keep it. The gap is that the outcome disappears. Nothing in App stores it, so any activity that wants an ad has to guess whether the SDK is ready.

The need comes from timing. onCreate runs before any activity, but init on the ad manager takes a callback, so it is probably asynchronous. The first activity can easily be created before either suceess or failed fires. If the init fails, every later ad request fails too, and there is no single place in the app that knows this. Only App receives the callback, so App is where the result has to be kept.

I want two capabilities. The first is a plain query that says whether the ad SDK came up successfully. The second is a way to register interest in the outcome, with the answer delivered once it is known. The query alone is not enough. An activity that asks during the pending window gets false and cannot tell "not yet" apart from "failed". A listener resolves that, because it is called exactly once with the real result.

The state has three values rather than a boolean: pending, succeeded, failed. I keep them as private int constants in a lock-guarded static field. This is the Application class and init happens once per process, so static state is a natural fit, and the callers do not need an instance of App. A boolean would fold "pending" into "failed", which is exactly the ambiguity I am trying to remove. The public query reports only succeeded versus not, so the constants can stay private.

Threading matters. I do not know which thread the ad SDK uses for VInitCallback, and it may well be a background one. Meanwhile activities register listeners on the main thread. So the state and the pending listener list share one lock. When the callback fires, I set the state, copy the list and clear it, all inside the lock. Delivery happens outside the lock through a Handler on the main Looper. That way listeners can touch views, and a listener that registers again cannot deadlock. A listener that registers after the outcome is known is also posted to the main handler rather than called inline, so delivery is always asynchronous and always on the main thread, whichever path it takes. That consistency is worth the one extra post.

For the alternatives, I could keep only the suceess branch and set a flag there. That leaves failures indistinguishable from "still starting". I could also broadcast an Intent, but that is heavier than this needs and introduces an action string that other code would have to agree on. A small nested listener interface on App fits the file's existing style of anonymous callbacks. The VInitCallback itself stays unchanged. failed still ignores the VivoAdError itself and only records that the init failed. The Log.d call in suceess stays as it is, and the Umeng and game SDK steps are untouched, so the order of initSdk stays the same.

Edge cases come next. If the SDK were ever to call failed after suceess, or the reverse, the last call wins for the query. The listener list was already drained by the first call, though, so listeners hear only the first outcome. That seems acceptable, since init is called once per process. A listener registered before the outcome sits in the list and receives the result once. A listener registered after it is posted immediately with the stored result. Passing a null listener would crash later on the main thread, but I am not adding null guards. That matches how the file treats its other arguments.

Two examples make this concrete. Say an activity starts before the callback fires. Today it can learn nothing at all. Afterwards, the query returns false and its listener is queued. When failed then arrives, the state becomes failed and the listener receives false on the main thread, so the activity can hide its ad slot instead of waiting forever. Say instead the callback is suceess. The log line is written exactly as before, the query from then on returns true, and a listener registered even minutes later receives true on the next main-loop turn.

Several things need updating along with the code. The comment above the init call claims that failed ignores the error and that the callback only logs success. After this change the second half is no longer true, so the comment has to say that the outcome is recorded and that startup still does not wait for it. The class header also deserves a sentence saying that App keeps the ad SDK outcome for screens to check. The new code needs imports for Handler, Looper, ArrayList and List. All of these are platform or standard library classes.

On the test side, I know of an existing check that the Robolectric application is an App, and that check is unaffected. A new test should first drive the recorded outcome through the callback path. It should then check that the query flips only on success, that a listener queued before the outcome is called once with the right value after the main looper is idled, and that a listener added afterwards gets the stored value too. Because the state is static, such a test probably has to reset it or keep the order of cases in mind.

@@ -3,11 +3,15 @@
  * Android runs before any activity of the app. initSdk works in a fixed order: the game SDK is
  * initialized with the app id, then an ad config is built with the media id and a privacy
  * controller and passed to the ad manager, then Umeng logging is switched off and Umeng setup is
- * handed to UmInitConfig. All ids come from GameConst.
+ * handed to UmInitConfig. All ids come from GameConst. The outcome of the ad SDK initialization
+ * is kept so that screens can ask whether ads are available, or wait for the answer, before
+ * requesting any.
  */
 package com.calneza.xingcheng;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -19,7 +23,47 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
+    /** Receives the outcome of the ad SDK initialization on the main thread. */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCEEDED = 1;
+    private static final int AD_INIT_FAILED = 2;
+
+    private static final Object sAdInitLock = new Object();
+    private static int sAdInitState = AD_INIT_PENDING;
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCEEDED;
+        }
+    }
+
+    public static void whenAdSdkInitialized(final AdInitListener listener) {
+        final boolean success;
+        synchronized (sAdInitLock) {
+            if (sAdInitState == AD_INIT_PENDING) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCEEDED;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(success);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,16 +115,19 @@
                 })
                 .build();
 
-        // The callback only logs success under the SDKInit tag; failed ignores the error, so
-        // startup continues the same way whether or not the ad SDK came up.
+        // The callback logs success under the SDKInit tag and records the outcome for screens
+        // that want ads; failed ignores the error itself, and startup continues the same way
+        // whether or not the ad SDK came up.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                onAdInitFinished(true);
             }
 
             @Override
             public void failed(VivoAdError error) {
+                onAdInitFinished(false);
             }
         });
 
@@ -91,4 +138,21 @@
         UmInitConfig umInitConfig = new UmInitConfig();
         umInitConfig.UMinit(getApplicationContext());
     }
+
+    private static void onAdInitFinished(final boolean success) {
+        final List<AdInitListener> pending;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            pending = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInitListener listener : pending) {
+                    listener.onAdInitResult(success);
+                }
+            }
+        });
+    }
 }
